The clock reports save their own reading and compare it straight away, so they only ever cover the tiny gap between neighbouring clock reads. The timestamps this class hands out cannot be given to a report, which means nobody can ask what the clock did over a period they care about. A caller should be able to supply an earlier moment, either as milliseconds or as a Date, and see printed whether time went back, stood still or moved forward since then, and by how many milliseconds when it moved. Existing reports must keep behaving as they do.

The class does two related things that never meet. fetchTimestampFirst gives the caller a fresh Date, and reportClockDriftFirst tells the caller how a saved reading relates to later ones. But reportClockDriftFirst takes no parameter: its first statement is a call to System.currentTimeMillis() stored in a local variable, and the comparison follows at once. The span being examined is therefore always the gap between neighbouring clock reads, whatever the caller really wanted to know.

That makes the interesting outcomes almost unreachable. A clock set back by a minute shows up only if the adjustment lands inside that gap. Someone who takes a Date, does some work and then wants to know whether the clock behaved has to write the comparison by hand. The cause is simply that the saved reading is private to the method, so the remedy is to let it come from outside.

I want a report named reportClockDriftSince that accepts the earlier reading. Giving reportClockDriftFirst a parameter in place would break anyone calling it with no arguments, and making it print more would alter its output, so it stays as it is and only its Javadoc points to the new report. There are two forms, one for a long and one for a Date, because the file works with both representations. The Date form just passes getTime() on, so there is a single comparison to maintain.

The existing Javadoc records a quirk that I should not carry over. It says that with 7000 saved, reads of 7000 and then 7001 skip both tests and give the forward message, although the second read matched. That comes from reading the clock separately for each test. It matters more in the new report, because a printed size has to agree with the printed relation. So I read the clock once and pass that value along; a saved 7000 with a single read of 7000 then gives "Time stood still!".

Printing the size is part of the point. Over a gap of almost nothing, the relation alone is enough, but over a period chosen by the caller, "forward" is nearly always the answer and says little. With 7000 supplied and the clock at 7250, the new report prints "Ok, time still moving forward by 250 ms". With the clock at 6990 it prints "Time travelling, woo hoo! Back by 10 ms". Today neither question can be put to reportClockDriftFirst, since 7000 cannot be handed to it.

I put the wording in a small static method, describeDrift, which takes both readings and returns the text. Anything that reads the system clock directly is awkward to test, whereas this gives the same string for the same pair every time. Package-private access is enough for a test in the same package and keeps it out of what other code sees. I considered accepting a clock object instead, but that would be a larger surface than one comparison deserves.

A few edges need a decision. A reading from the future looks exactly like a clock that was set back, so it gets the travelling line, and the Javadoc should say so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. The relation is decided with direct comparisons rather than the sign of a subtraction, so it stays right even for extreme long values; only the printed size could overflow there, and I accept that for readings so far from any real clock.

The opening comment also needs care, because it says that call order does not matter, and that is no longer the whole story once a reading taken earlier is passed in later. There are still no fields, so I keep that fact and say that the caller holds the reading. Tests should pin describeDrift for 7000 against 7250, 7000 and 6990, checking the full strings, and should check that the Date form accepts a result of fetchTimestampFirst and leaves its getTime() value unchanged.

@@ -2,8 +2,8 @@
  * Centres on the system clock. Most methods either compare a saved millisecond reading with later
  * ones and print which relation held, or return a new Date for the current moment. Alongside these
  * are static greeters that print a fixed line, methods that rethrow a checked exception as an
- * unchecked one, and loops that count without effect. There are no fields, so each method stands
- * alone and call order does not matter.
+ * unchecked one, and loops that count without effect. There are no fields, so no call leaves
+ * anything behind for another; a report over a longer span works from a reading the caller kept.
  */
 package cn.lannenia.orange.demo7;
 
@@ -35,7 +35,8 @@
 
     /**
      * Returns a newly built Date stamped when it was constructed. Because each call makes its own
-     * object, callers may change it without affecting others.
+     * object, callers may change it without affecting others. Keep it and pass it to
+     * {@link #reportClockDriftSince(Date)} later to see how the clock has moved in between.
      */
     public Date fetchTimestampFirst() {
         return new Date();
@@ -44,7 +45,9 @@
     /**
      * Up to three clock reads are involved: the saved one, one for the less-than test and, if
      * needed, another for the equality test. With saved 7000, reads of 7000 then 7001 skip both
-     * tests and print the forward message, even though the second read matched.
+     * tests and print the forward message, even though the second read matched. The saved reading
+     * is taken here, so only the gap between these reads is covered; use
+     * {@link #reportClockDriftSince(long)} for a span of the caller's choosing.
      */
     public void reportClockDriftFirst() {
         long timestamp = System.currentTimeMillis();
@@ -56,6 +59,38 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with one read of the clock, and prints the
+     * relation, with its size in milliseconds if the two differ. A timestamp that lies in the
+     * future prints the travelling line too, since it looks the same as a clock set back.
+     */
+    public void reportClockDriftSince(long timestamp) {
+        // Read once, so that the relation and the printed size come from the same moment.
+        System.out.println(describeDrift(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same report for a Date, such as one returned by the fetchTimestamp methods. The Date is
+     * only read, never changed.
+     */
+    public void reportClockDriftSince(Date timestamp) {
+        reportClockDriftSince(timestamp.getTime());
+    }
+
+    /**
+     * Takes both readings as arguments, so a given pair always yields the same text. With
+     * timestamp 7000, a now of 7250 is 250 ms forward and a now of 6990 is 10 ms back.
+     */
+    static String describeDrift(long timestamp, long now) {
+        if (now < timestamp) {
+            return "Time travelling, woo hoo! Back by " + (timestamp - now) + " ms";
+        } else if (now == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - timestamp) + " ms";
         }
     }
 
